When the credit grows again while an offer reload is still running, the listener interrupts that reload and starts a fresh one next to it. Whether the old reload notices the interrupt depends on the offer provider, so two reloads of the same shared provider can run at once, or the first is cut off halfway. A quick run of credit increases can pile up several overlapping reloads. Offer reloads should never overlap. An increase that arrives during a reload should still lead to one more complete reload once the current one ends, and a burst of increases should not trigger more than that.

Today, once a credit increase is detected, handleEvent checks `pollingThread == null || !pollingThread.isAlive()`. If that holds it starts a new CreditPollingThread. Otherwise it calls `interrupt()` on the running thread, overwrites the field with a new thread and starts that one. The thread body only calls `MetaOfferProvider.getInstance().reload(true)` and swallows any exception. Nothing in these lines waits for the interrupted thread to end, and nothing makes the reload respond to the interrupt.

That leaves two bad outcomes, and which one happens depends on the provider. If `reload(true)` never checks the interrupt flag, the old reload keeps running and the new thread calls reload on the same singleton at the same moment. Two reloads then work on shared offer state side by side. If reload does react to the interrupt, for example through a blocking call that throws, the exception is swallowed, so the first reload stops partway and nobody can tell. Neither outcome is what the header comment suggests when it says the thread is "replaced". There is also a plain check-then-act on an unsynchronized field. If events probably reach the listener from more than one thread, two of them could both see no live thread and both start one.

What I want is one reload at a time, with requests coalesced. The first increase starts a thread. While that thread is busy, further increases only set a pending flag. When the thread finishes a reload it checks the flag under a lock. If the flag is set, it clears it and reloads again. If not, it clears the thread reference and exits. The thread still ends up reloading with the newest backend state, because the later reload begins after the last request arrived. A burst of increases costs at most one extra reload, not one per event.

I also considered keeping the interrupt and then calling `join()` on the old thread before starting the new one. That would block the event path until the reload ends, and it still throws away the work already done. Keeping `isAlive()` as the "running" test together with a pending flag has a gap. The thread can decide to exit, still be alive, and a request arriving in that window sets the flag that nobody reads any more. So the "running" state has to be something the thread gives up under the same lock it reads the flag with. I use the `pollingThread` field itself for this, non-null meaning busy, and guard both it and `reloadPending` with a private `reloadLock` object. The thread sets `pollingThread` to null inside the synchronized block where it finds no pending request. A request that comes after that sees null and starts a fresh thread, so no request is lost.

The starting logic moves into a small private `requestReload()` method, and handleEvent simply calls it where the inline try block used to be. The old block caught exceptions from `start()` and printed them, and the new method keeps that. It also resets `pollingThread` to null when `start()` throws, because otherwise the listener would believe a reload is running forever and never start another. CreditPollingThread is a non-static inner class, so it can reach the lock and both fields directly. Its run method becomes a loop around the existing reload call. The reload still swallows its exceptions, and a failed reload still falls through to the pending check, so a queued request is not dropped because an earlier attempt failed.

Two comments become false and need mending. The class header says a running reload thread "is interrupted and replaced", and the javadoc on `pollingThread` says an older live thread is interrupted when replaced. Both should now describe the single running thread and the extra reload it does on request. The remark in run about the thread "simply" ending after an error also changes, since it may now loop once more. The comment with the 500/700 example remains accurate, because that comparison and its outcome do not change.

A concrete case. Suppose the stored amount is 500 and an event brings 700. The comparison passes, there is no thread, and a reload starts, both now and after the change. Suppose another event then brings 900 while that reload is still running (the stored value is 700 by then). Today the first thread is interrupted, a second thread starts, and two `reload(true)` calls probably overlap. After the change the second event only sets `reloadPending`. When the first reload returns, the same thread sees the flag, clears it and reloads once more. If a third event with 1000 lands during either reload, the flag is already set or is set again, and it still leads to just one further reload.

Some edge cases stay as they are. Events before `setCreditsView`, null credits, the first update reading -1 from preferences, and equal or smaller amounts never reach `requestReload()`. So none of them start, queue or cancel anything. The preference write still happens before the comparison, exactly as now, and the outer catch around the whole block is untouched.

Callers only construct the listener, call `handleEvent`, `setCreditsView` and `getCreditsView`. None of those signatures change. The only difference a caller could notice is in timing: reloads no longer overlap, and there is no interrupt any more.

A test should pin down three things. First, with a stubbed provider whose reload blocks on a latch, several increases in a row lead to exactly two reload calls, the running one and one follow-up, never two at the same moment. Second, an increase that arrives after the thread has cleared itself starts a new thread. Third, a reload that throws still runs the pending follow-up.

@@ -1,8 +1,9 @@
 /*
  * Pushes credit updates into the attached CreditHolder and stores the new amount in preferences.
  * If an amount was stored before and the new one is larger, it reloads the offer provider on a
- * background CreditPollingThread. A reload thread that is still running is interrupted and
- * replaced. Events that arrive before setCreditsView are ignored.
+ * background CreditPollingThread. Only one reload runs at a time: an increase that arrives while
+ * a reload is running makes that thread reload once more when it finishes. Events that arrive
+ * before setCreditsView are ignored.
  */
 package com.belmevia.sdk.lib.eventlisteners;
 
@@ -21,10 +22,16 @@
 public class CreditsEventListener extends BaseEventListener {
 	private CreditHolder creditsView;
 	/**
-	 * Only the latest reload thread is kept here; an older one that is still alive is interrupted
-	 * when it is replaced.
+	 * The reload thread that is currently running, or null when none is. Guarded by reloadLock;
+	 * the thread clears it itself under the lock once it has no further reload to do.
 	 */
 	private CreditPollingThread pollingThread;
+	/**
+	 * Set when a credit increase arrives while a reload is still running; the running thread then
+	 * reloads once more instead of a second thread being started. Guarded by reloadLock.
+	 */
+	private boolean reloadPending;
+	private final Object reloadLock = new Object();
 
 	public CreditsEventListener(EventRouter host) {
 		super(host);
@@ -75,18 +82,7 @@
 			// For example, if the amount built from the stored value reads 500 and the new one
 			// reads 700, a reload starts; an equal or smaller new amount does nothing.
 			if (c.getMoneyAmount().getAmount() < credits.getMoneyAmount().getAmount()) {
-				try {
-					if (pollingThread == null || !pollingThread.isAlive()) {
-						pollingThread = new CreditPollingThread();
-						pollingThread.start();
-					} else {
-						pollingThread.interrupt();
-						pollingThread = new CreditPollingThread();
-						pollingThread.start();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				requestReload();
 			}
 		}
 		} catch(Exception ex) {
@@ -95,6 +91,24 @@
 			
 	}
 
+
+	private void requestReload() {
+		synchronized (reloadLock) {
+			if (pollingThread != null) {
+				// A reload is already running; let it run once more when it is done instead of
+				// starting a second one next to it.
+				reloadPending = true;
+				return;
+			}
+			pollingThread = new CreditPollingThread();
+			try {
+				pollingThread.start();
+			} catch (Exception ex) {
+				pollingThread = null;
+				ex.printStackTrace();
+			}
+		}
+	}
 
 	public final void setCreditsView(CreditHolder paidView) {
 		this.creditsView = paidView;
@@ -107,13 +121,20 @@
 	private final class CreditPollingThread extends Thread {
 		@Override
 		public final void run() {
-			try {
-				
-				// Any error from the reload is swallowed and the thread simply ends.
-				MetaOfferProvider p = MetaOfferProvider.getInstance();
-				p.reload(true);
-
-			} catch (Exception ex) {
+			while (true) {
+				try {
+					// Any error from the reload is swallowed so that a pending reload still runs.
+					MetaOfferProvider p = MetaOfferProvider.getInstance();
+					p.reload(true);
+				} catch (Exception ex) {
+				}
+				synchronized (reloadLock) {
+					if (!reloadPending) {
+						pollingThread = null;
+						return;
+					}
+					reloadPending = false;
+				}
 			}
 		}		
 	}
